The Online and Offline lists on the orders screen always show every order. Someone who wants to work through the orders still waiting for confirmation has to scroll past shipped, delivered and cancelled ones and read each card's status line. Let the user narrow each list to a single status, with the number of orders per status visible, and return to the full list with one tap. Upper and lower case spellings of a status count as the same status. Nothing is narrowed by default, and the tab counts and the cards themselves stay as they are.

OnlineOrdersList goes straight from its empty check to state.onlineOrders.forEach, and OfflineOrdersList does the same with state.offlineOrders. Every order therefore becomes a card, whatever its status. The status only appears as text that each list hands to OrderCard and, in the online list, as the value that decides which action chips a card gets. The header comment says that online orders move through their statuses with one tap, so the online list is a work queue, yet nothing lets the user look at one stage of that queue.

Both lists already have all they need to solve this. The orders are in OrdersUiState, and each status comes from the order itself through str. I can narrow the list while composing it, with no new request and no new view model state. Filtering on the server would probably mean changing the view model and the API for a question that the loaded data already answers, so I leave both alone.

The choice belongs inside each list composable rather than in its parameters. The signatures of OnlineOrdersList and OfflineOrdersList then stay as they are, and the screen that calls them needs no change. I use rememberSaveable instead of remember, so that a rotation does not throw the choice away. Each list keeps its own choice, because filtering online orders by pending says nothing about offline bills. If the screen removes one list from composition when the tab changes, which it probably does, that list starts again with everything shown. I find that acceptable for a quick view filter.

The status is read with a default: an online order without a status is "pending", and an offline order without one is "paid". The filter must use the same defaults as the card, or an order whose card says pending would be missing under the pending chip. I therefore move each default into a small function, onlineStatusOf and offlineStatusOf, and use it for the card, the counts and the filtering. The text on the card does not change, because the expression behind it is the same.

Case needs care. The comment in the online list says that nextOrderStatus lowercases the status before matching, so mixed spellings are expected there. If the chips were grouped by the raw text, "Pending" and "pending" would become two chips for one stage of work. I group by the lowercase form and compare the lowercase form with the selected value. The card keeps showing the status exactly as the order has it, so a card reading "Pending" can sit under a chip reading "pending".

I build the chips from the statuses that actually occur, not from a fixed set. A fixed set would offer empty choices and would hide a status that I did not anticipate, and "paid" on offline orders already shows that the two lists use different words. The five statuses in statusChipOrder come first, in the order an online order goes through them, with "cancelled" at the end. Any other status follows in order of first appearance. That works because eachCount keeps the order in which it meets its keys and sortedBy is stable.

Take online orders with the statuses "Shipped", "pending" and "shipped". Today this gives three cards in that order and no way to reduce them. With the new code, orderStatusCounts returns pending with 1 and shipped with 2, so the row reads "All (3)", "pending (1)", "shipped (2)". Selecting shipped leaves the first and third cards in their existing order, and selecting All brings back all three.

The selected status can also run out. Suppose that pending is selected and the only pending order is confirmed. Once the state reflects this, no order matches any more. Jumping back to the full list at that moment would be confusing, because the user has just finished a queue and would suddenly see unrelated orders. I keep the selection instead: orderStatusCounts adds the selected status with a count of 0, its chip stays highlighted, and the list says "No online orders with this status." The All chip is still there to leave the filter. The offline list behaves in the same way with its own wording.

An empty list has to keep its current message. When state.onlineOrders is empty, the user still sees only "No online orders.", because StatusFilterRow returns early for an empty list and the second message requires at least one loaded order. The row is also left out when all orders share one status and nothing is selected. Two chips that lead to the same cards would only take up space, and I expect that to be common for offline orders that are all paid. If a status is selected, the row always stays while orders exist, so the user can never be stuck in a filter without a way out.

The number of chips depends on the data, and a phone may not have room for six of them side by side. I give the row a horizontal scroll rather than letting the last chips be squeezed. A status that is present but blank would give a chip with only a number, so its label falls back to "no status". FilterChip comes from the same Material 3 package as the AssistChip that the file already uses, and it shows a selected state, which AssistChip does not.

Cancelling and advancing an order are not affected. The lambda in the online list still receives the order itself, and id, orderNo and status are derived from that order, not from its position. A filtered list therefore cannot direct an action at a different order.

The parts worth testing are plain functions, so I make orderStatusCounts and matchesStatusFilter internal. A test should pin down the grouping across case, the position of known and unknown statuses, and the 0 entry for a selected status that no order has. For matchesStatusFilter, null must accept any status, "pending" must accept "Pending", and "pending" must reject "shipped". A Compose test could also check that an empty list shows its message and no chips.

@@ -1,24 +1,32 @@
 /*
  * The parts of OrdersAdminScreen: its header with refresh and "open on web", the online/offline
  * tab row, banners, and the two order lists. Online orders move through their statuses with one
- * tap; cancelling goes through the screen's confirmation dialog.
+ * tap; cancelling goes through the screen's confirmation dialog. Either list can be narrowed to one
+ * status with the chips above it.
  */
 package com.velvazo.businesscontrol.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,20 +94,73 @@
 private fun customerOf(o: JsonObject): String =
     o.obj("customer", "customerInfo")?.str("name").orEmpty().ifBlank { o.str("customerName", "Customer") }
 
+/** The status of an online order, for its card and for the filter. Without one it is pending. */
+private fun onlineStatusOf(o: JsonObject): String = o.str("status", "pending")
+
+/** The status of an offline order, for its card and for the filter. Without one it is paid. */
+private fun offlineStatusOf(o: JsonObject): String = o.str("status", "paid")
+
+/** The statuses whose filter chips come first, in this order. */
+private val statusChipOrder = listOf("pending", "confirmed", "shipped", "delivered", "cancelled")
+
+/**
+ * The lowercase statuses with the number of orders in each. Statuses outside statusChipOrder come
+ * last, in order of appearance. A selected status that no order has is kept with a count of 0.
+ */
+internal fun orderStatusCounts(statuses: List<String>, selected: String?): List<Pair<String, Int>> {
+    val counts = statuses.groupingBy { it.lowercase() }.eachCount().toMutableMap()
+    if (selected != null) counts.getOrPut(selected) { 0 }
+    return counts.toList().sortedBy { (status, _) ->
+        val position = statusChipOrder.indexOf(status)
+        if (position < 0) statusChipOrder.size else position
+    }
+}
+
+/** True when the filter is null, which means all orders, or equals the status in lowercase. */
+internal fun matchesStatusFilter(status: String, filter: String?): Boolean =
+    filter == null || status.lowercase() == filter
+
+/**
+ * One chip for all orders and one per status. The row is left out when there are no orders, or
+ * when they all share one status and nothing is selected.
+ */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = orderStatusCounts(statuses, selected)
+    if (statuses.isEmpty() || (selected == null && counts.size < 2)) return
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All (${statuses.size})") })
+        counts.forEach { (status, count) ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text("${status.ifBlank { "no status" }} ($count)") },
+            )
+        }
+    }
+}
+
 /**
  * Each card's actions either advance the status through the view model or hand the order to
  * onCancel. Cancelling is never done here directly.
  */
 @Composable
 internal fun OnlineOrdersList(state: OrdersUiState, vm: OrdersAdminViewModel, siteId: String, onCancel: (Triple<String, String, String>) -> Unit) {
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val shown = state.onlineOrders.filter { matchesStatusFilter(onlineStatusOf(it), statusFilter) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (state.onlineOrders.isEmpty()) Text("No online orders.", style = MaterialTheme.typography.bodySmall)
-        state.onlineOrders.forEach { o ->
+        StatusFilterRow(state.onlineOrders.map { onlineStatusOf(it) }, statusFilter) { statusFilter = it }
+        // The filter stays on when its last order moves to another status.
+        if (state.onlineOrders.isNotEmpty() && shown.isEmpty()) {
+            Text("No online orders with this status.", style = MaterialTheme.typography.bodySmall)
+        }
+        shown.forEach { o ->
             val id = o.str("_id", o.str("id"))
             // Without an orderNumber, the last six characters of the id are shown; "abc1234567"
             // gives "234567", and a shorter id is shown whole.
             val orderNo = o.str("orderNumber", id.takeLast(6))
-            val status = o.str("status", "pending")
+            val status = onlineStatusOf(o)
             // The total is read from "total", then "totalAmount", then "0".
             OrderCard(orderNo, customerOf(o), o.str("total", o.str("totalAmount", "0")), status) {
                 // nextOrderStatus lowercases the status before matching, so "Pending" also gets a
@@ -118,10 +179,16 @@
 
 @Composable
 internal fun OfflineOrdersList(state: OrdersUiState) {
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val shown = state.offlineOrders.filter { matchesStatusFilter(offlineStatusOf(it), statusFilter) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (state.offlineOrders.isEmpty()) Text("No offline orders.", style = MaterialTheme.typography.bodySmall)
-        state.offlineOrders.forEach { o ->
-            OrderCard(o.str("billNumber", o.str("orderNumber")), customerOf(o), o.str("total", o.str("totalAmount", "0")), o.str("status", "paid")) {}
+        StatusFilterRow(state.offlineOrders.map { offlineStatusOf(it) }, statusFilter) { statusFilter = it }
+        if (state.offlineOrders.isNotEmpty() && shown.isEmpty()) {
+            Text("No offline orders with this status.", style = MaterialTheme.typography.bodySmall)
+        }
+        shown.forEach { o ->
+            OrderCard(o.str("billNumber", o.str("orderNumber")), customerOf(o), o.str("total", o.str("totalAmount", "0")), offlineStatusOf(o)) {}
         }
     }
 }
